Searching the device list has two rough edges. After a reload, for example when a device has just been added, the new list shows every device even though the search field still holds text. Anything typed before the first load finishes is dropped in the same way. Searching also leaves every group collapsed, so matching devices stay hidden until the user opens each group by hand. The list should always match what is in the search field, groups should open while a search is active, and they should close again once the search is cleared.

Today the search field's TextWatcher filters only when `adapter` is non-null, passing the full text to `adapter.getFilter().filter(s)`. The adapter is created in `load()`'s `onResponse`, and every successful load builds a fresh `ObjectsAdapter` and hands it to `expandable_list.setAdapter(adapter)`. Nothing there looks at the search field. A new adapter therefore starts unfiltered, while the EditText keeps whatever the user typed.

This happens in two real flows. First, the user can type while `loading_layout` is still showing. `onTextChanged` runs with `adapter == null`, the text is skipped, and the first load then shows everything. The same thing can probably happen when Android restores the EditText's text after a configuration change, since that restore fires `onTextChanged` before the request returns. Second, the user searches "van", taps `add_device`, and comes back with `RESULT_OK`. `onActivityResult` calls `load()`, and the replaced adapter shows every device under a search box that still reads "van". Filtering is only triggered by a text change, so the fix is to re-apply the current text whenever a new adapter is installed.

The second gap is visibility. `ExpandableListView.setAdapter` starts with all groups collapsed, and filtering does not open them. With a search for "van", the user probably sees only group headers and must expand each one to find the match. A search is exactly the moment the user wants to see rows, not groups.

I plan to route every filtering request through one private method that takes the query. It returns early when there is no adapter, which keeps today's null guard. Otherwise it calls the two-argument `Filter.filter(CharSequence, FilterListener)`. The listener runs on the UI thread once the adapter has published its results. At that point the group count reflects the filtered data, so it is the right time to expand groups. Expanding right after `filter(s)` returns would be wrong, because filtering is asynchronous and would still be working against the old group set. The listener is a single-method interface and the file already uses lambdas, so a lambda fits the file's style.

When the query is not blank after trimming, the listener expands every group from 0 to `getGroupCount() - 1`. When the query is cleared, it should not collapse groups the user opened by hand before any search. So I keep a boolean `expandedBySearch` and collapse only when a search opened the groups. Each new adapter resets this flag to false, because `setAdapter` already starts collapsed. I considered remembering and restoring the user's own expansion state across a search. That needs positions that shift as the filter changes the group set, which is more than this feature warrants.

There is a race to handle. A reload can replace the adapter while a filter pass on the old one is still running. Its listener would then expand or collapse against a list it no longer backs. I capture the adapter in a local variable and have the listener return if it is no longer the current `adapter`. The new adapter gets its own pass from `onResponse`.

In `onResponse`, after `setAdapter`, I read `((EditText) search).getText()` and call the method only if the text is non-empty. With an empty field nothing changes from today: no filter call and no expansion. With "van" from the add-device example, the new list is filtered to "van" and its groups open, where today it shows everything collapsed. A field holding only spaces is still passed to the filter on reload, just as `onTextChanged` passes it today, but it does not expand groups because the trimmed text is empty. The failure branches (`onFailure`, the 403 or other error toast) keep the old adapter and leave the field untouched, so the previous filtered state stays as it was.

The `onTextChanged` comment says typing before a load is skipped. That is no longer true, since the text is applied by the first load, so that comment needs updating. The header comment describing how search text reaches the filter also needs to mention the reload and the group expansion. The empty and no-data handling in `onResponse` still keys on `response.body().isEmpty()`, which is unchanged. A search that matches nothing still shows `content_layout` with whatever the adapter publishes, as today.

A test should pin down several behaviours. Typing "van" before the request completes filters the list once it arrives. Adding a device with "van" in the field yields a filtered, expanded list after the reload. Clearing the field collapses only the groups that the search opened. A group the user expanded by hand before searching stays open when a search on an empty field is cleared, and a late listener from a replaced adapter changes nothing.

@@ -2,8 +2,9 @@
  * Lists the user's devices by group. load() fetches them and builds a new ObjectsAdapter with this
  * activity as its IDeviceListener. Choosing a device therefore opens its information screen, while
  * the active-tick callbacks do nothing here. Search text is handed to the adapter's filter as it
- * changes. Adding a device goes through AddDeviceActivity for a result, and a successful result
- * reloads the whole list.
+ * changes and again whenever a load installs a new adapter; while a search is active every group
+ * is expanded, and clearing the search collapses the groups it opened. Adding a device goes
+ * through AddDeviceActivity for a result, and a successful result reloads the whole list.
  */
 package com.aldevio.android;
 
@@ -59,6 +60,12 @@
      */
     private ObjectsAdapter adapter;
 
+    /**
+     * Whether the groups of the current adapter were expanded by a search, so that clearing the
+     * search only collapses what the search itself opened.
+     */
+    private boolean expandedBySearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before any list has loaded is skipped; each later change filters with the
-                // full current text.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                // Typing before any list has loaded stays in the field and is applied by the
+                // first load; each later change filters with the full current text.
+                applySearch(s);
             }
 
             @Override
@@ -100,6 +105,14 @@
                         if (response.isSuccessful() && response.body() != null) {
                             adapter = new ObjectsAdapter(ObjectsActivity.this, response.body(), ObjectsActivity.this);
                             expandable_list.setAdapter(adapter);
+                            // A new adapter starts unfiltered with all groups collapsed; bring back
+                            // whatever is already in the search field, such as text typed before
+                            // the first load finished or kept from before a device was added.
+                            expandedBySearch = false;
+                            CharSequence query = ((EditText) search).getText();
+                            if (query.length() > 0) {
+                                applySearch(query);
+                            }
                             // An empty list hides the content and shows the no-data layout; a
                             // non-empty list does the reverse.
                             content_layout.setVisibility(response.body().isEmpty() ? View.GONE : View.VISIBLE);
@@ -118,6 +131,37 @@
                         Toast.makeText(ObjectsActivity.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Filters the current adapter with the given text. Once filtering is done, a text that is not
+     * blank expands every group so matching devices are visible; an emptied search collapses the
+     * groups again, but only if a search had expanded them.
+     */
+    private void applySearch(CharSequence query) {
+        if (adapter == null) {
+            return;
+        }
+        final ObjectsAdapter filtered = adapter;
+        final boolean searching = query != null && query.toString().trim().length() > 0;
+        filtered.getFilter().filter(query, count -> {
+            // A reload may have replaced the adapter while this pass ran; the new one gets its
+            // own pass from load().
+            if (filtered != adapter) {
+                return;
+            }
+            if (searching) {
+                for (int i = 0; i < filtered.getGroupCount(); i++) {
+                    expandable_list.expandGroup(i);
+                }
+                expandedBySearch = true;
+            } else if (expandedBySearch) {
+                for (int i = 0; i < filtered.getGroupCount(); i++) {
+                    expandable_list.collapseGroup(i);
+                }
+                expandedBySearch = false;
+            }
+        });
     }
 
     @Override
